Swiping a call log row ignores which way the finger goes. Any horizontal drag toggles the delete buttons: a rightward swipe on a closed row opens it, and a leftward swipe while another row is open closes everything. A mostly vertical drag that drifts more than 20 pixels sideways also counts as a swipe.

The swipe should follow its direction. Left opens this row's delete button and closes any other. Right closes whatever is open. A drag that goes vertical first should do nothing, and should not be taken as a tap either.

Today the row's gesture handling in onTouchEvent works on a single flag. On ACTION_DOWN it stores downX and clears moving. On each ACTION_MOVE it measures how far the finger has gone from lastX and lastY since the last horizontal step. The first step has to exceed 20 pixels, and later steps only 1. Once a horizontal step passes, moving becomes true. On ACTION_UP, moving alone picks the branch. If CalllogTab.hasDelButShow is set, every open delete button is closed through hideOtherDelButtons(true). Otherwise showOnlyDelDetailBtn opens this row's. Either way CHANGE_TITLE goes to the handler. If moving is false, the release is a tap.

The cause is that direction is never looked at. The code keeps downX, but on release it only uses it to decide whether the press started in the detail button strip. It never compares it with where the finger ended. lastX is also useless for direction, because it only follows the last horizontal step. Vertical travel is only logged. If a drag goes 30 pixels down and 25 pixels sideways on its first step, moveX is already 1 and the gesture becomes a swipe.

Two examples show the effect. First, a press at x 500 is released at x 600 with nothing open. The first move step is 100 pixels, so moving is set, and ACTION_UP opens this row's delete button. The user swiped right and got the "open" action. Second, a press at (600, 300) moves to (575, 330). The step is 25 pixels in x, which exceeds 20, so moving is set and the same toggle happens even though the finger was mainly scrolling.

Under the new lines, the first example computes ev.getX() - downX = 100 on release. That is positive and above the threshold. Nothing is open, so nothing happens. A press at 600 released at 500 gives -100 and opens the row as before. In the second example, before moving is set, the vertical distance from the press is 30. That is more than the threshold and more than the horizontal 25, so verticalDrag is set. The horizontal step logic is skipped for the rest of the gesture, and ACTION_UP does nothing at all.

For the vertical lock I want a reference point that does not drift, so I add downY next to downX and set it on ACTION_DOWN. I compare the distance from the press rather than from lastY. lastY is only updated on horizontal steps, and I do not want to change what the existing step logic means. The lock is checked only while neither moving nor verticalDrag is set. So a swipe that has already begun stays a swipe even if the finger later wanders down. Once a drag is locked vertical, it stays locked until its ACTION_UP or the next ACTION_DOWN clears the flag.

The 20 in the step test becomes a named SWIPE_THRESHOLD. The same number now serves three tests: the vertical lock, the first horizontal step, and the minimum total travel on release. Keeping them in one place makes sure they agree. The 1-pixel follow-up step is left as it is, and so is the truncating cast next to Math.abs. The comment explaining that cast is updated to name the constant.

On release I compute the total displacement from downX, not the last step. Direction should reflect the whole gesture. A user may overshoot and come back slightly, and the last step could then point the wrong way. If the total is within SWIPE_THRESHOLD, the swipe is dropped. The finger crossed the threshold at some point and then returned near where it started, which is neither a clear swipe nor a tap. Previously such a gesture toggled the buttons. I treat it as nothing, because toggling on an ambiguous drag is exactly the kind of surprise this change is meant to remove.

The direction logic lives in a small private handleSwipe method that takes the displacement, so ACTION_UP does not grow another nested block. A leftward swipe checks whether this row's own delete button is already open. That check reads statusMap with Boolean.TRUE.equals, so a row with no entry counts as closed. If the row is already open, nothing changes and no title message is sent. Otherwise it calls showOnlyDelDetailBtn, which already marks this row true and calls hideOtherDelButtons(false). That closes any other open row and sends REFRESH_BUTTON_SELECTED_STATUS for it. hasDelButShow then becomes true and CHANGE_TITLE is sent, exactly as the old open path did.

A rightward swipe with hasDelButShow set takes the old close path unchanged. hideOtherDelButtons(true) closes everything, hasDelButShow becomes false, and CHANGE_TITLE is sent. A rightward swipe with nothing open changes nothing. Nothing changes, so no title message is sent either.

I considered keeping the old toggle and only adding the vertical lock. But the toggle is the part that makes a wrong-way swipe do something, and the request is about direction. I also considered opening on a leftward swipe only when no row at all is open, which mirrors the old hasDelButShow check. That would force the user to close another row before opening this one. showOnlyDelDetailBtn already handles switching rows, so reusing it is simpler and behaves better.

The tap path is left as it is. When moving and verticalDrag are both false, the release still either closes open buttons or sends LISTVIEW_ITEAM_CLICKED with the row's position, and returns false. The vertical-drag branch on ACTION_UP clears both flags and falls through to the existing break. Like a swipe, the method then returns true. The detail-button strip, chosen by downX against getScreenWidth() minus swipeWidth, is untouched. Gestures that start there are still forwarded to detailButton.onTouchEvent.

Some edge cases need checking. ACTION_CANCEL does not reset verticalDrag or moving, but the next ACTION_DOWN resets both, so a cancelled gesture cannot leak into the next one. handler.removeMessages(0) stays on every move inside the row zone, including vertical ones, as before. Methods outside the touch code stay as they are: hitDelDetailBtn, hitOnlyDelDetailBtn and setImageEditVertical, which other classes call. The handler probably still closes other rows in response to REFRESH_BUTTON_SELECTED_STATUS by calling hitOnlyDelDetailBtn on them, and this change relies on that as the old code did.

The comments need updating in several places. The javadoc on moving mentions the 20-pixel threshold, so it now names the constant. The onTouchEvent javadoc claims every event returns true while the icon is hidden, which was never true of a tap's release. It now says that, and describes directional swipes and the vertical lock. The block comment above the ACTION_UP branch described the toggle and is rewritten for the directional behaviour.

A test should dispatch synthetic MotionEvents to a row built with the three-argument constructor and a recording Handler. It should pin down these cases: a 100-pixel rightward drag with nothing open sends no message and leaves statusMap unchanged; a 100-pixel leftward drag sends CHANGE_TITLE and marks the row true; a leftward drag on an already open row sends nothing; a rightward drag with the row open sends CHANGE_TITLE and clears it; a drag from (600, 300) to (575, 330) and back up sends neither CHANGE_TITLE nor LISTVIEW_ITEAM_CLICKED; and a plain tap still sends LISTVIEW_ITEAM_CLICKED.

@@ -74,18 +74,32 @@
      * on.
      */
     private final int swipeWidth = 110;
+    /**
+     * Travel in pixels a drag must pass before it counts: horizontally for the first swipe step
+     * and for the total distance from the press at release, vertically for a scroll.
+     */
+    private static final int SWIPE_THRESHOLD = 20;
     private float lastX;
     /**
      * X of the last ACTION_DOWN; MOVE, UP and CANCEL compare it, not their own x, so a gesture
      * stays with the zone where it began.
      */
     private float downX;
+    /**
+     * Y of the last ACTION_DOWN, kept with downX so a drag can be judged against the press.
+     */
+    private float downY;
     private Handler handler;
     /**
-     * Set once a horizontal drag passes the 20-pixel threshold; ACTION_UP reads it to tell a swipe
+     * Set once a horizontal drag passes SWIPE_THRESHOLD; ACTION_UP reads it to tell a swipe
      * from a tap.
      */
     private boolean moving;
+    /**
+     * Set when a drag leaves the press vertically by more than SWIPE_THRESHOLD before any swipe
+     * starts; the rest of that gesture is then neither a swipe nor a tap.
+     */
+    private boolean verticalDrag;
 
     /**
      * Leaves the layout uninflated and the context, bean, views and handler null; the other
@@ -529,8 +543,10 @@
         return wm.getDefaultDisplay().getWidth();
     }
     /**
-     * Returns true for every event while the icon is hidden, so the row keeps receiving MOVE and
-     * UP after taking DOWN; in edit mode it returns false and the event goes elsewhere.
+     * Returns true for every event while the icon is hidden, except the UP that ends a tap, so the
+     * row keeps receiving MOVE and UP after taking DOWN; in edit mode it returns false and the
+     * event goes elsewhere. A horizontal swipe acts by its direction through handleSwipe, and a
+     * drag that turns vertical first is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -541,7 +557,9 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.i("abc", "-------item down");
                     downX = ev.getX();
+                    downY = ev.getY();
                     moving = false;
+                    verticalDrag = false;
                     // Presses left of the strip start a row gesture; the rest are forwarded to the
                     // detail button.
                     if(downX < getScreenWidth()-swipeWidth){
@@ -563,24 +581,37 @@
                         Log.i("abc", "-------item moving");
                         float curX = ev.getX();
                         float curY = ev.getY();
-                        // The cast binds to Math.abs, so the distance is truncated before
-                        // comparing. The first step must exceed 20 pixels, later ones 1: a drag of
-                        // 25 pixels sets moving, after which a 2-pixel step still counts.
-                        int moveX = (int) Math.abs(curX - lastX) > (moving ? 1:20) ? 1 : 0;
-                        int moveY = (int) Math.abs(curY - lastY) > (moving ? 1:20) ? 1 : 0;
-                        // Only horizontal travel updates lastX and lastY; vertical travel is
-                        // logged and ignored.
-                        if (moveX != 0) {
-
-                            lastX = curX;
-                            lastY = curY;
-                            if (!moving) {
-                                moving = true;
+                        // Before any swipe starts, a drag that leaves the press by more than
+                        // SWIPE_THRESHOLD vertically, and further vertically than horizontally,
+                        // is a scroll for the rest of the gesture.
+                        if (!moving && !verticalDrag
+                                && Math.abs(curY - downY) > SWIPE_THRESHOLD
+                                && Math.abs(curY - downY) > Math.abs(curX - downX)) {
+                            verticalDrag = true;
+                        }
+                        if (verticalDrag) {
+                            Log.i("abc", "-------item vertical drag");
+                        } else {
+                            // The cast binds to Math.abs, so the distance is truncated before
+                            // comparing. The first step must exceed SWIPE_THRESHOLD (20) pixels,
+                            // later ones 1: a drag of 25 pixels sets moving, after which a 2-pixel
+                            // step still counts.
+                            int moveX = (int) Math.abs(curX - lastX) > (moving ? 1:SWIPE_THRESHOLD) ? 1 : 0;
+                            int moveY = (int) Math.abs(curY - lastY) > (moving ? 1:SWIPE_THRESHOLD) ? 1 : 0;
+                            // Only horizontal travel updates lastX and lastY; vertical travel is
+                            // logged and ignored.
+                            if (moveX != 0) {
+
+                                lastX = curX;
+                                lastY = curY;
+                                if (!moving) {
+                                    moving = true;
+                                }
+
+                            } else if (moveY != 0) {
+                                Log.i("abc", "-------item moving");
+
                             }
-
-                        } else if (moveY != 0) {
-                            Log.i("abc", "-------item moving");
-
                         }
                     }else{
                         detailButton.onTouchEvent(ev);
@@ -593,21 +624,15 @@
                     if(downX < getScreenWidth()-swipeWidth){
                         setItemSelected(false);
                     Log.i("abc", "-------item up");
-                    // A horizontal swipe toggles: if any delete button is open they all close,
-                    // this row's included, otherwise this row's opens. Either way the tab is told
-                    // to change its title.
-                    if (moving) {
-                        if (CalllogTab.hasDelButShow) {
-                            hideOtherDelButtons(true);
-                            CalllogTab.hasDelButShow = false;
-                            handler.sendEmptyMessage(CalllogTab.CHANGE_TITLE);
-                            moving = false;
-                        }else{
-                            showOnlyDelDetailBtn();
-                            CalllogTab.hasDelButShow = true;
-                            handler.sendEmptyMessage(CalllogTab.CHANGE_TITLE);
-                            moving = false;
-                        }
+                    // A vertical drag is neither a swipe nor a tap. A horizontal swipe acts by
+                    // its direction from the press: leftward opens this row's delete button,
+                    // rightward closes every open one.
+                    if (verticalDrag) {
+                        verticalDrag = false;
+                        moving = false;
+                    } else if (moving) {
+                        handleSwipe(ev.getX() - downX);
+                        moving = false;
                     } else {
 
                         // A tap closes any open delete button first, returning false; only when
@@ -652,6 +677,40 @@
     }
 
     /**
+     * Acts on a finished horizontal swipe by its direction: a leftward swipe opens this row's
+     * delete button, closing any other open one, and a rightward swipe closes every open delete
+     * button, this row's included. A swipe that ends within SWIPE_THRESHOLD of the press, a
+     * rightward swipe with nothing open, or a leftward swipe on a row whose delete button is
+     * already open changes nothing, and only a change tells the tab to change its title.
+     */
+    private void handleSwipe(float deltaX){
+        if(Math.abs(deltaX) <= SWIPE_THRESHOLD){
+            Log.i("abc", "-------item swipe too short");
+            return;
+        }
+        if(deltaX < 0){
+            if(isDelButtonShown()){
+                return;
+            }
+            showOnlyDelDetailBtn();
+            CalllogTab.hasDelButShow = true;
+            handler.sendEmptyMessage(CalllogTab.CHANGE_TITLE);
+        }else if(CalllogTab.hasDelButShow){
+            hideOtherDelButtons(true);
+            CalllogTab.hasDelButShow = false;
+            handler.sendEmptyMessage(CalllogTab.CHANGE_TITLE);
+        }
+    }
+
+    /**
+     * Whether statusMap marks this row's delete button as open; a missing entry counts as closed.
+     */
+    private boolean isDelButtonShown(){
+        Integer pos = (Integer)iconView.getTag();
+        return Boolean.TRUE.equals(FmCallLogAdapter.statusMap.get(pos));
+    }
+
+    /**
      * ACTION_DOWN sets the selected state that drives the row background and every later action
      * clears it.
      */
